A listener passed to registerLiveLifeCycleListener stays subscribed to activity and app-state events for the rest of the process. The live module has no way to end that, so a listener that has finished its work keeps being called and cannot be released.

Add a public unregisterLiveLifeCycleListener(listener) on the host bridge that stops all further callbacks to that listener, even if it was registered more than once or unregisters from inside a callback. Passing null or an unknown listener should do nothing. Registration must behave as it does today for everyone who never unregisters.

registerLiveLifeCycleListener reports the current app state to the listener once, with true as the second argument. It then makes eight subscriptions on AppContextHolder: seven for activity events from created to save-instance, and one for app-state changes. Every subscribe call returns a Disposable, and the method drops all eight. That is the cause of the problem: the only handle that could end a subscription is lost as soon as it is created.

The consequence is more than a missing convenience. Each subscription holds a lambda or a bound reference such as listener::onActivityResumed, so the sources behind AppContextHolder keep the listener reachable. If the listener in turn holds a view or an activity, that object probably stays in memory too. The listener also has to ignore events that arrive after its work is done, because nothing can switch them off.

The core of the solution is to keep the Disposables, grouped by listener. A CompositeDisposable suits this because it collects all eight under one object and disposes them with one call. RxJava is already in use here through Observable and Consumer, so the class brings no new dependency. Eight separate fields or a hand-written list would do the same job with more code and without the behaviour on late additions that I rely on below.

The other route would be to let registerLiveLifeCycleListener return a handle that the caller disposes. That method is an override, so its signature belongs to IHostAppForDouyin, and changing it would reach every caller and implementor. A separate method that takes the same listener leaves the override alone and mirrors how registration already works.

The new method is a plain public function and not an override, because the interface probably declares no counterpart. If it had an abstract one, this class would already have to implement it. Code that holds the bridge only as IHostAppForDouyin therefore cannot call the new method until the interface gains a matching declaration. That is a separate step outside this class, and the function's signature is ready for it.

I keep the registry in the companion object and not in the instance. AppContextHolder is used statically, so its subscriptions outlive any particular bridge object. If the program ever creates two LiveHostAppImpl instances, a listener registered through one should still be removable through the other. The static map creates no new kind of retention either, since the listener is already held from that static side while it is subscribed, and unregistering removes it from both.

The map is an IdentityHashMap. Registration concerns a specific object, and a listener class is free to override equals. With an ordinary hash map, two equal but distinct listeners would share one entry, and unregistering the first would silence the second. Comparing by identity removes that trap at no cost in readability.

Registering the same listener twice needs a decision. Under the present code the second call makes eight more subscriptions, so one resumed event calls onActivityResumed twice. I keep that, because rejecting the second registration would change what current callers get. Both calls put their Disposables into the same CompositeDisposable, so one unregister call ends all sixteen. Counting registrations and requiring a matching number of unregister calls would be easy to get wrong, and the request is that callbacks simply stop.

The order inside registration matters. The first onAppStateChanged call runs before any subscription exists, and a listener may decide in that very callback that it wants to leave. If I stored the container only at the end, that unregister call would find nothing, and the eight subscriptions would follow anyway. So I fetch the container before the first callback. Unregistering then disposes it, and a disposed CompositeDisposable immediately disposes whatever is put into it afterwards. The same property covers another thread unregistering while registration is still in progress.

Take one listener registered once, followed by an activity being resumed, an unregister call, and a second activity being resumed. Today the last three steps cannot all be written, because the unregister call does not exist, and onActivityResumed runs for both activities. With the new code it runs for the first activity only. If the listener is registered twice, the first resume produces two calls as it does now, and the second resume produces none.

Access to the map is guarded with synchronized, because I see no promise in this method that callers stay on the main thread. I hold the lock only for the lookup or the removal and call dispose after leaving it. Disposing can run code in the Rx chain, and running foreign code under a lock invites deadlocks. A callback that is already executing on another thread at that moment may still finish, which is normal for RxJava, and the KDoc says so.

The hot-patch check deserves a thought. The existing method offers its arguments to PatchProxy with the id 131637, and these ids are probably assigned by tooling. Inventing one for the new function could collide with another method, so I leave the check out. If a hot patch takes over registration, the method returns before the registry is touched, and unregistering then finds no entry and does nothing. Such a patch would have to manage its own subscriptions. The patchRedirect field stays as it is, since ActivityCreatedConsumer and BooleanStateConsumer both pass it to PatchProxy.

For callers who never unregister, the sequence is the same: the first app-state report with true, then the subscriptions in the same order, with the same share() wrapping and the same callbacks. The visible cost is one map entry and one container per listener. If the first callback throws, the exception still leaves the method as before, and only an empty container remains in the map. A later registration of that listener reuses it, so I do not wrap the call in error handling.

A test should pin down four things. After registering and unregistering, events on activityStartedSubject should no longer reach the listener, while a second registered listener still receives them. A listener registered twice should fall silent after one unregister call. A listener that unregisters inside the first onAppStateChanged should receive nothing afterwards. Finally, null, an unknown listener and a repeated unregister call should all return quietly, and a listener registered again after removal should receive events once more, because it gets a fresh container instead of the disposed one.

@@ -5,7 +5,9 @@
  * otherwise it delegates to host services. Lookups mostly go to an ILiveHostOuterService obtained
  * on each call, and activity and app-state data comes from AppContextHolder. Hashtag work goes
  * through one IChallengeDetailService held for the object's lifetime, while the toast, bind-phone
- * and wallet methods build their UI or intents directly.
+ * and wallet methods build their UI or intents directly. Lifecycle listeners stay subscribed to
+ * AppContextHolder until unregisterLiveLifeCycleListener ends their subscriptions, which the
+ * companion object keeps per listener.
  */
 package com.ss.android.ugc.aweme.live.livehostimpl
 
@@ -52,7 +54,9 @@
 import com.ss.android.ugc.aweme.live.util.HostEventHelper
 import com.ss.android.ugc.aweme.splash.helper.SplashIntentHelper
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import java.util.IdentityHashMap
 
 class LiveHostAppImpl : IHostAppForDouyin {
 
@@ -348,40 +352,68 @@
         }
     }
 
+    /**
+     * Reports the current app state to the listener and then subscribes it to activity and
+     * app-state events. The subscriptions last until unregisterLiveLifeCycleListener is called
+     * with the same listener object.
+     *
+     * Registering a listener again adds a second set of subscriptions, so it gets every event
+     * twice.
+     */
     override fun registerLiveLifeCycleListener(listener: LiveLifeCycleListener?) {
         if (PatchProxy.proxy(arrayOf<Any?>(listener), this, changeQuickRedirect, false, 131637).isSupported) {
             return
         }
         // A null listener leaves everything unsubscribed.
         listener ?: return
+        // Fetched before the first callback, so that a listener which unregisters from inside that
+        // callback disposes this container. Anything put into it afterwards is disposed at once.
+        val subscriptions = obtainSubscriptions(listener)
         // Report the current state once before subscribing to later changes
         listener.onAppStateChanged(AppContextHolder.getAppState(), true)
         // The created, started and save-instance subjects are wrapped with share(). The other
         // lifecycle events come from AppContextHolder's observe methods.
         val activityCreated = AppContextHolder.activityCreatedSubject.share()
-        activityCreated.subscribe { listener.onActivityCreated(it) }
+        subscriptions.add(activityCreated.subscribe { listener.onActivityCreated(it) })
 
         val activityStarted = AppContextHolder.activityStartedSubject.share()
-        activityStarted.subscribe(Consumer(listener::onActivityStarted))
+        subscriptions.add(activityStarted.subscribe(Consumer(listener::onActivityStarted)))
 
         val activityResumed = AppContextHolder.observeActivityResumed()
-        activityResumed.subscribe(Consumer(listener::onActivityResumed))
+        subscriptions.add(activityResumed.subscribe(Consumer(listener::onActivityResumed)))
 
         val activityPaused = AppContextHolder.observeActivityPaused()
-        activityPaused.subscribe(Consumer(listener::onActivityPaused))
+        subscriptions.add(activityPaused.subscribe(Consumer(listener::onActivityPaused)))
 
         val activityStopped = AppContextHolder.observeActivityStopped()
-        activityStopped.subscribe(Consumer(listener::onActivityStopped))
+        subscriptions.add(activityStopped.subscribe(Consumer(listener::onActivityStopped)))
 
         val activityDestroyed = AppContextHolder.observeActivityDestroyed()
-        activityDestroyed.subscribe(Consumer(listener::onActivityDestroyed))
+        subscriptions.add(activityDestroyed.subscribe(Consumer(listener::onActivityDestroyed)))
 
         val activitySaveState = AppContextHolder.activitySaveInstanceSubject.share()
-        activitySaveState.subscribe { listener.onActivitySaveInstanceState(it) }
-
-        AppContextHolder.observeAppState()
-                .subscribe { listener.onAppStateChanged(it, false) }
-
+        subscriptions.add(activitySaveState.subscribe { listener.onActivitySaveInstanceState(it) })
+
+        subscriptions.add(AppContextHolder.observeAppState()
+                .subscribe { listener.onAppStateChanged(it, false) })
+
+    }
+
+    /**
+     * Ends every subscription that registerLiveLifeCycleListener made for this listener object,
+     * however often it was registered. A null or unknown listener is ignored, and the listener may
+     * be registered again later.
+     *
+     * It is safe to call this from inside a callback. A callback that is already running on another
+     * thread may still finish.
+     */
+    fun unregisterLiveLifeCycleListener(listener: LiveLifeCycleListener?) {
+        listener ?: return
+        val subscriptions = synchronized(lifeCycleSubscriptions) {
+            lifeCycleSubscriptions.remove(listener)
+        }
+        // Disposed outside the lock, because disposing can run code of the Rx chain.
+        subscriptions?.dispose()
     }
 
     override fun startBindPhoneDialogFragment(activity: Activity, from: String?, uri: String?, mListener: BindMobileCallback?) {
@@ -418,6 +450,22 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        // The subscriptions of each registered lifecycle listener, guarded by the map's own lock.
+        // They live here and not in the instance because AppContextHolder is static too, so any
+        // LiveHostAppImpl can unregister a listener. Keys are compared by identity, so a listener
+        // that overrides equals never shares an entry with another one.
+        private val lifeCycleSubscriptions = IdentityHashMap<LiveLifeCycleListener, CompositeDisposable>()
+
+        /**
+         * Returns the listener's current container, or stores and returns a new one if the listener
+         * is not registered.
+         */
+        private fun obtainSubscriptions(listener: LiveLifeCycleListener): CompositeDisposable {
+            return synchronized(lifeCycleSubscriptions) {
+                lifeCycleSubscriptions.getOrPut(listener) { CompositeDisposable() }
+            }
+        }
     }
 
 }
